Failed outgoing messages cannot be retried. When a send fails, because of a network error or because the peer had us blacklisted, the message stays in the chat with a failed status, but nothing lets the chat screen send it again. The only route today treats it as a brand-new send.

We want a single call that takes an existing failed message and re-sends it to its peer. It should:

- repeat the same blacklist and self-send checks,
- clear the local failure marks before the message goes out,
- do nothing for messages that have not failed.

This lets users recover from transient failures without retyping.

Today every outgoing message goes through `checkBlacklistAndSend`. That method decides whether the message may go out at all. It refuses sends to the user's own uid, and it consults the cached or remote blacklist state for the peer. After that it either calls `sendMessage` or marks the message as failed through `saveFailedMessage`.

`sendMessage` always calls the NIM `sendMessage(message, false)`. The second argument is the SDK's resend flag, and it is hard-coded to false. So the file can only ever send a message as new.

Failures come in two shapes.

- **Network or server failure.** The NIM callback's `onFailed` or `onException` fires, the SDK flips the message to the fail status, and we only track the failure.
- **Blacklist failure.** `saveFailedMessage` writes a failure reason into the remote extension. It also installs a `CustomMessageConfig` with `enableUnreadCount = false`, sets `MsgStatusEnum.fail`, and stores the message locally with `saveMessageToLocal(message, true)`.

In both cases a failed message sits in the history, and nothing in the manager lets the UI retry it. If a caller handed that `IMMessage` back to `sendMessage`, it would be sent with resend false. The SDK would then treat it as a fresh message with the same uuid, which is not what a retry means.

What I want is a public `resendMessage(ChatMessage, String targetUid)`, sitting next to the other send methods because the chat screen is the caller. It first refuses anything that is not a real failed message: null `ChatMessage`, null inner message, or a status other than `MsgStatusEnum.fail`. In those cases it returns false so the UI can tell nothing happened. Received messages and successful sends never carry the fail status, so this check alone keeps incoming messages out.

For a valid failed message it clears the failure marks and sets the status to `sending`. Then it runs the message through the same `checkBlacklistAndSend` path, carrying a resend flag.

Clearing the failure marks matters because a blacklist-failed message carries two things that must not reach the peer. The first is the reason entry that `saveFailedMessage` put into the remote extension. The second is the config that disables the receiver's unread count.

- I remove the entry under the same `SettingResolver.resolve("")` key that `saveFailedMessage` uses. I copy the existing extension map, drop that key, and set the copy back, or null if nothing else remains. Other remote extension entries survive untouched.
- If a config is present, I set its `enableUnreadCount` back to true. Messages that failed on the network never had a config installed by this file, so for them nothing changes.

I considered letting the caller just invoke `sendMessage` again with a resend flag, skipping the blacklist check. But the blacklist decision is exactly what failed for the second kind of message. Retrying without it would push through a message the peer has blocked. Routing through `checkBlacklistAndSend` keeps one decision point. It also means the cached `BlacklistCache.states` entry is honoured: a user who has since been unblocked is re-queried only if the cache lacks the uid, and otherwise the cached value decides.

To carry the flag I give `checkBlacklistAndSend` and `sendMessage` a boolean parameter. The existing two-argument and one-argument signatures stay as thin overloads passing false. Every current send method and every existing caller therefore keeps calling exactly what it calls today. `sendTextMessage("between", peer, peerUid)` still ends in `sendMessage(message, false)`, and the NIM call still receives false. Only the resend path passes true down to `MsgService.sendMessage(message, resend)`.

The blacklisted branch on a resend needs care. `saveFailedMessage` ends with `saveMessageToLocal`. For a message that is already stored locally, saving it again is the wrong operation; updating the existing record is what a retry needs. So `saveFailedMessage` gets an overload with an `alreadyStored` flag. When the flag is set, it still applies the reason extension, the config and the fail status in memory, but persists only the status through `updateIMMessageStatus`. It then posts a `MessageUpdateEvent` so the chat list redraws the message as failed again. That matters because `updateIMMessageStatus` probably does not fire the status observer the way a notified local save does. The two-argument overload passes false and behaves exactly as before.

The self-send branch also changes slightly for resends. Today it only shows a toast and tracks a failure, which is fine for a new message that was never stored. For a resend, though, I have just set the status to `sending`. Leaving it there would show a stuck spinner. So on resend that branch also calls `saveFailedMessage(message, null, true)`. That restores the fail status, and because the reason is empty it writes no extension. For new messages the branch is unchanged.

The other branches simply forward the flag:

- The empty-uid or non-P2P branch forwards it to `sendMessage`.
- The cached not-blacklisted branch forwards it to `sendMessage`.
- Inside the remote check's callback, both `onSuccess` and `onError` forward it. That is why `resend` is declared final.

The tracking calls stay as they are. A retried send that succeeds or fails is counted the same way as any other send, which keeps the existing event names and payloads unchanged.

Two examples.

First, a text message is stored as failed because `BlacklistCache.states` held true for uid "200". Later the cache is updated to false. Calling `resendMessage(chat, "200")` sees status fail, strips the reason key and re-enables unread counting. It sets sending and reaches the cached branch, where `blacklisted` is false. It then calls `sendMessage(message, true)`, so NIM gets resend true, and a `MessageUpdateEvent` is posted. Under the present code there is no way to reach that NIM call with true at all.

Second, the same call on a message whose status is success returns false and touches nothing. Neither the status, the extension nor the config changes.

A test should pin down four things:

- A message failed by the blacklist and then resent after the cache flips to false ends in a non-fail status, without the reason entry in its remote extension.
- Resending while still blacklisted leaves exactly one local copy, in the fail status.
- `resendMessage` returns false for a received or successful message.
- The existing `sendTextMessage`, `sendImageMessage` and gift paths behave identically, since they still go through the false overloads.

I also need `java.util.Map` to read the remote extension with its declared type. That is the only import to add; `MsgStatusEnum` and `CustomMessageConfig` are already imported.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatManager {
 
@@ -275,6 +276,38 @@
         checkBlacklistAndSend(MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.P2P, giftAttachment), receiverId);
     }
 
+    /**
+     * Sends a previously failed outgoing message again, repeating the blacklist checks.
+     * Returns false when the message is missing or has not failed.
+     */
+    public boolean resendMessage(ChatMessage chatMessage, String targetUid) {
+        if (chatMessage == null || chatMessage.getMessage() == null) {
+            return false;
+        }
+        IMMessage message = chatMessage.getMessage();
+        if (message.getStatus() != MsgStatusEnum.fail) {
+            return false;
+        }
+        clearFailureMarks(message);
+        message.setStatus(MsgStatusEnum.sending);
+        checkBlacklistAndSend(message, targetUid, true);
+        return true;
+    }
+
+    public final void clearFailureMarks(IMMessage message) {
+        Map<String, Object> extension = message.getRemoteExtension();
+        if (extension != null && extension.containsKey(SettingResolver.resolve(""))) {
+            HashMap hashMap = new HashMap(extension);
+            hashMap.remove(SettingResolver.resolve(""));
+            message.setRemoteExtension(hashMap.isEmpty() ? null : hashMap);
+        }
+        CustomMessageConfig customMessageConfig = message.getConfig();
+        if (customMessageConfig != null) {
+            customMessageConfig.enableUnreadCount = true;
+            message.setConfig(customMessageConfig);
+        }
+    }
+
     public final void logMessage(IMMessage message) {
         ExtensionLogger.log(SettingResolver.resolve("") + message.getUuid());
         ExtensionLogger.log(SettingResolver.resolve("") + message.getStatus());
@@ -288,6 +321,10 @@
     }
 
     public final void saveFailedMessage(IMMessage message, String reason) {
+        saveFailedMessage(message, reason, false);
+    }
+
+    public final void saveFailedMessage(IMMessage message, String reason, boolean alreadyStored) {
         if (!TextUtils.isEmpty(reason)) {
             HashMap hashMap = new HashMap();
             hashMap.put(SettingResolver.resolve(""), reason);
@@ -297,6 +334,12 @@
         customMessageConfig.enableUnreadCount = false;
         message.setConfig(customMessageConfig);
         message.setStatus(MsgStatusEnum.fail);
+        if (alreadyStored) {
+            // The message already exists locally (resend): update it instead of storing a copy
+            NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+            EventBus.getDefault().post(new MessageUpdateEvent(new ChatMessage(message)));
+            return;
+        }
         NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
     }
 
@@ -326,19 +369,26 @@
         }
     }
 
-    public final void checkBlacklistAndSend(final IMMessage message, String targetUid) {
+    public final void checkBlacklistAndSend(IMMessage message, String targetUid) {
+        checkBlacklistAndSend(message, targetUid, false);
+    }
+
+    public final void checkBlacklistAndSend(final IMMessage message, String targetUid, final boolean resend) {
         if (TextUtils.equals(UserSession2.getUid(), targetUid)) {
             ToastUtils.show(SettingResolver.resolve(""));
+            if (resend) {
+                saveFailedMessage(message, null, true);
+            }
             trackSendFailure(message, SettingResolver.resolve(""));
         } else if (TextUtils.isEmpty(targetUid) || message.getSessionType() != SessionTypeEnum.P2P) {
-            sendMessage(message);
+            sendMessage(message, resend);
         } else if (BlacklistCache.states.containsKey(targetUid)) {
             Boolean blacklisted = BlacklistCache.states.get(targetUid);
             if (blacklisted == null || !blacklisted.booleanValue()) {
-                sendMessage(message);
+                sendMessage(message, resend);
                 return;
             }
-            saveFailedMessage(message, SettingResolver.resolve(""));
+            saveFailedMessage(message, SettingResolver.resolve(""), resend);
             trackSendFailure(message, SettingResolver.resolve(""));
         } else {
             AppManager.getUserStore().checkBlacklist(null, false, targetUid, new ResultHandler<IsInBlackListResponse.DataBean>() {
@@ -346,23 +396,27 @@
                 public void onSuccess(IsInBlackListResponse.DataBean dataBean) {
                     BlacklistCache.states.put(targetUid, Boolean.valueOf(dataBean.isInBlacklist));
                     if (dataBean.isInBlacklist) {
-                        ChatManager.this.saveFailedMessage(message, SettingResolver.resolve(""));
+                        ChatManager.this.saveFailedMessage(message, SettingResolver.resolve(""), resend);
                         ChatManager.this.trackSendFailure(message, SettingResolver.resolve(""));
                         return;
                     }
-                    ChatManager.this.sendMessage(message);
+                    ChatManager.this.sendMessage(message, resend);
                 }
 
                 @Override
                 public void onError(int code, int status, String errorMessage) {
-                    ChatManager.this.sendMessage(message);
+                    ChatManager.this.sendMessage(message, resend);
                 }
             });
         }
     }
 
-    public final void sendMessage(final IMMessage message) {
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+    public final void sendMessage(IMMessage message) {
+        sendMessage(message, false);
+    }
+
+    public final void sendMessage(final IMMessage message, boolean resend) {
+        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
             public void onSuccess(Void result) {
                 ExtensionLogger.log(SettingResolver.resolve(""));
                 ChatManager.this.trackSendSuccess(message);
